Tidy up how the team war panel styles its two sides and works out its progress bars. Today the icon, icon size, charm text size and text style are written out separately for left and right, and then again for each seat mode, so one visual tweak means several matching changes and the two sides can easily drift apart. The progress percentage is also worked out through a nested, repeatedly overwritten variable in the middle of the view binding, which makes its special cases hard to follow. State each mode's look once and make the progress rules readable. Nothing on screen may change.

The styling method, updateIconStyle, has two branches: one for dating mode or mode six, one for everything else. Each branch makes the same eight calls: an image resource for each icon, a setViewSize for each icon, a setTextSize for each charm text and a setTextAppearance for each charm text. The branches have the same shape and differ only in the values they pass.

That shape hides what matters. In the first branch the like drawable appears twice, 16 by 14 appears twice and 18f appears twice; in the second the heat drawable, 12 by 10 and 17f are doubled the same way. A maintainer who wants the like icon a little larger has to change two lines and keep them equal by eye. If only the left one is touched, the panel still compiles and runs, and simply looks lopsided in one mode.

The real rule is smaller than the code suggests. A mode decides one icon, one icon size, one charm text size and a text style for each side. Only the style can vary between left and right: dating mode and mode six use teamWarLeftTextStyle and teamWarRightTextStyle, while the other branch uses teamWarNormalTextStyle for both. I want each branch to be a single statement of those values, with the left and right handling living in one place.

So I add applyTeamStyle, which takes the icon resource, the two icon dimensions, the charm text size and the two text styles. It calls setIconStyle for each icon and setCharmStyle for each charm text. The small helpers keep the parameter lists honest: setIconStyle only knows about an image view, its drawable and its size in dp, and setCharmStyle only knows about a text view, its size and its style. Each branch of updateIconStyle then becomes one call.

I consider a single helper for one side, called twice per branch. It would remove the repeated calls but not the repeated values: 16, 14, 18f and the drawable would still be written once for the left and once for the right, and that is exactly the part that can drift. I also consider a small value class holding a mode's look. With only two modes, both chosen in one if, that is more structure than the problem needs, and a call with six arguments is still easy to read beside the branch condition.

One ordering detail must survive. The existing comment says setTextAppearance runs after setTextSize, so a style that sets its own text size replaces the one just set. If I swapped the two calls, the explicit 18f or 17f would win instead, and the charm text could change size without anyone asking for it. I keep size first and style second inside setCharmStyle and move the warning there, where it now covers both modes rather than only the first branch. Whether these styles really carry a text size still has to be checked in the resources, but keeping the order means the refactor does not depend on the answer.

The calls do end up interleaved a little differently across views, since each icon now gets its drawable and its size together before the other icon is touched. The two icons and the two charm texts are separate views, and each one still receives its own calls in the same sequence, so the final state is the same. The 114111 tracing pair stays around the whole of updateIconStyle, and setViewSize keeps its own 114112 pair. I add no tracing to the new helpers, because I have no identifiers to give them and inventing some would be worse than leaving them out.

The second awkward spot is the progress calculation inside bindTeamInfo. It starts progress at 0, overwrites it with 100 once nextFullCharm is positive, and then overwrites it again with the real percentage if the threshold differs from the base. A reader has to track three assignments through two nested conditions to learn that there are really three separate outcomes. The comment above has to explain the control flow as well as the arithmetic, which is a sign the code is not saying it on its own.

I move that into calculateProgress, which returns as soon as a case is settled. A nextFullCharm of zero or less gives 0. A range of zero between threshold and base gives 100. Anything else is the charm above the base times 100, divided by the range. What remains in bindTeamInfo is a line that hands the result to the progress bar, next to the lines that set the level and charm texts, so the method reads as plain binding.

Concrete values show the two forms agree. With charmValue 150, currentBaseCharm 100 and nextFullCharm 300, the present code sets progress to 0, then 100, then (50 * 100) / 200, which is 25; the new method skips both early returns and yields the same 25. With base and threshold both at 500, the present code leaves the provisional 100 in place because the inner condition is false, and the new code returns 100 from the zero range check. With a threshold of 0, both give 0 whatever the charm is.

The order of the checks matters here. If base and threshold are both 0, the range is also zero, yet the present result is 0 because the outer condition fails first. Testing the range before the sign of the threshold would turn that into a full bar. I therefore keep the threshold test first, and a test should pin down that double zero case in particular, since it is the easiest one to break later.

I deliberately leave out any clamping. A charm of 80 with base 100 and threshold 300 gives -10 now and gives -10 afterwards, and the existing comment says ProgressBar takes care of values outside its range, so that comment stays beside setProgress. The arithmetic also remains plain int, including the multiplication by 100. A charm more than about 21 million above its base would overflow there today, and it would overflow identically afterwards. Widening it would change results, which does not belong in a cleanup that promises an unchanged panel.

Nothing outside the class should notice. The four new methods are private, and updateIconStyle, setViewSize and bindTeamInfo keep their names, parameters and visibility, so code holding the view can go on calling them as before. The generated view binding takes this view as its target and has no interest in how the bound widgets are styled afterwards, so it needs no change either.

For tests, the progress rules can be checked through bindTeamInfo with a real ProgressBar: 25 for the ordinary case, 100 for an equal base and threshold, 0 for a threshold of zero, including when the base is zero too. For styling, a check per mode should confirm that both icons have the same layout size and that each charm text ends up with the style meant for its side. Swapping the last two arguments of applyTeamStyle is the one new mistake this design allows, and only the first branch would reveal it, so that branch deserves the closest look.

@@ -141,23 +141,28 @@
         if (info != null) {
             if (levelView != null) levelView.setText(String.format("LV%02d", info.teamLevel));
             if (charmView != null) charmView.setText(String.format("%07d", clampCharm(info.charmValue)));
-            // Progress is the percent of the way from currentBaseCharm to nextFullCharm: charm
-            // 150, base 100 and next 300 give (50*100)/200 = 25. A nextFullCharm of 0 or less
-            // gives 0, and a threshold equal to the base gives 100, which also avoids dividing by
-            // zero.
-            int progress = 0;
-            int nextFullCharm  = info.nextFullCharm ;
-            if(nextFullCharm > 0){
-                  progress = 100;
-                  int currentBaseCharm = info.currentBaseCharm ;
-                  if(nextFullCharm - currentBaseCharm != 0) {
-                      progress = ((info.charmValue - currentBaseCharm) * 100) / (nextFullCharm - currentBaseCharm);
-                  }
-            }
             // ProgressBar clamps values outside its range, such as a charm below the base.
-            progressBar.setProgress(progress);
+            progressBar.setProgress(calculateProgress(info));
         }
         MethodTracer.end(114113);
+    }
+
+    /**
+     * Returns the percent of the way from currentBaseCharm to nextFullCharm: charm 150, base 100
+     * and next 300 give (50*100)/200 = 25. The result is not clamped, so a charm below the base
+     * can give a negative value.
+     */
+    private int calculateProgress(LiveFunTeamWarTeamInfo info) {
+        // Checked before the range, so a base and threshold that are both 0 give 0 and not 100.
+        if (info.nextFullCharm <= 0) {
+            return 0;
+        }
+        int charmRange = info.nextFullCharm - info.currentBaseCharm;
+        // A threshold equal to the base counts as reached, which also avoids dividing by zero.
+        if (charmRange == 0) {
+            return 100;
+        }
+        return ((info.charmValue - info.currentBaseCharm) * 100) / charmRange;
     }
 
     // Keeps the charm value within what the seven-digit display can show.
@@ -180,6 +185,20 @@
         MethodTracer.end(114112);
     }
 
+    private void setIconStyle(ImageView iconView, int iconRes, int widthDp, int heightDp) {
+        iconView.setImageResource(iconRes);
+        setViewSize(iconView, widthDp, heightDp);
+    }
+
+    /**
+     * setTextAppearance runs after setTextSize, so if the style sets a text size, it replaces the
+     * size passed in here.
+     */
+    private void setCharmStyle(TextView charmView, float textSizeSp, int textStyle) {
+        charmView.setTextSize(textSizeSp);
+        TextViewCompat.setTextAppearance(charmView, textStyle);
+    }
+
     /**
      * Dating mode and mode six get the like icon at 16x14 dp, 18sp charm text and separate left
      * and right styles. Every other mode gets the heat icon at 12x10 dp, 17sp text and one shared
@@ -188,27 +207,25 @@
     public final void updateIconStyle() {
         MethodTracer.begin(114111);
         if (LiveRoomSeatManager.getInstance().isDatingMode() || LiveRoomSeatManager.getInstance().isModeSix()) {
-            ivLeftIcon.setImageResource(R.drawable.live_icon_dating_fun_seat_like);
-            ivRightIcon.setImageResource(R.drawable.live_icon_dating_fun_seat_like);
-            setViewSize(ivLeftIcon, 16, 14);
-            setViewSize(ivRightIcon, 16, 14);
-            mWarInfocharmLeft.setTextSize(18f);
-            mWarInfocharmRight.setTextSize(18f);
-            // setTextAppearance runs after setTextSize, so if the style sets a text size, it
-            // replaces the size set just above.
-            TextViewCompat.setTextAppearance(mWarInfocharmLeft, R.style.teamWarLeftTextStyle);
-            TextViewCompat.setTextAppearance(mWarInfocharmRight, R.style.teamWarRightTextStyle);
+            applyTeamStyle(R.drawable.live_icon_dating_fun_seat_like, 16, 14, 18f,
+                    R.style.teamWarLeftTextStyle, R.style.teamWarRightTextStyle);
         } else {
-            ivLeftIcon.setImageResource(R.drawable.live_heat_red);
-            ivRightIcon.setImageResource(R.drawable.live_heat_red);
-            setViewSize(ivLeftIcon, 12, 10);
-            setViewSize(ivRightIcon, 12, 10);
-            mWarInfocharmLeft.setTextSize(17f);
-            mWarInfocharmRight.setTextSize(17f);
-            TextViewCompat.setTextAppearance(mWarInfocharmLeft, R.style.teamWarNormalTextStyle);
-            TextViewCompat.setTextAppearance(mWarInfocharmRight, R.style.teamWarNormalTextStyle);
+            applyTeamStyle(R.drawable.live_heat_red, 12, 10, 17f,
+                    R.style.teamWarNormalTextStyle, R.style.teamWarNormalTextStyle);
         }
         MethodTracer.end(114111);
+    }
+
+    /**
+     * Gives both sides the same icon, icon size and charm text size; only the charm text style can
+     * differ between left and right.
+     */
+    private void applyTeamStyle(int iconRes, int iconWidthDp, int iconHeightDp, float charmTextSizeSp,
+                                int leftTextStyle, int rightTextStyle) {
+        setIconStyle(ivLeftIcon, iconRes, iconWidthDp, iconHeightDp);
+        setIconStyle(ivRightIcon, iconRes, iconWidthDp, iconHeightDp);
+        setCharmStyle(mWarInfocharmLeft, charmTextSizeSp, leftTextStyle);
+        setCharmStyle(mWarInfocharmRight, charmTextSizeSp, rightTextStyle);
     }
 
     /**
